In BoundsTracker, the steps for handling one scroll delta are written out twice in two places. moveCameraTo unpacks the offset and feeds both velocity trackers once for the given delta and again for the merged queued one. shouldRefocus negates, checks and sends a delta once for historical entries and again for the change itself. The packing format and the sign mask are easy to get wrong, and a fix to one copy can miss the other. Each rule should be stated once, with no change in what is tracked, queued or returned.

moveCameraTo takes a GeoBounds whose value is a Long holding two packed floats. It shifts and masks that Long, turns each half into a Float, and adds the halves to velocityTracker.horizontal and velocityTracker.vertical with the timestamp. If mergeBounds returns something, the same two expressions run again on queuedOffset and queuedTime. The only differences are the variable names, and the comment that explains the packing sits on the first copy alone.

shouldRefocus has the same problem on the producing side. Inside the history loop it flips both sign bits with a xor, checks that the delta is not zero after reverseIfNeeded, and sends a GeoBounds to downloadUpdates. After the loop it does all of this again for the change itself, with one real difference: an event of type 12 goes through even when its delta is zero, and the GeoBounds carries true as its last argument. That difference is hard to spot, because it sits among lines that are otherwise repeated.

The cost is in maintenance, as both copies behave correctly today. The mask -0x7FFFFFFF80000000L is not a constant anyone checks at a glance, and neither is the pairing of shr 32 with horizontal and of the low-bits mask with vertical. If someone corrects one copy and overlooks the other, historical deltas could end up with a different sign from the current one, or queued samples could reach the wrong axis. Neither mistake would fail to compile.

For the velocity side I add a private addToVelocityTrackers that takes a GeoBounds. Both delta and queued already are one, so the calls need no unpacking at all, and the packing comment moves to the only place that decodes the value. I considered a smaller helper that only unpacks one axis, but then the two add calls and the choice of axis would still be repeated, and that pairing is exactly the part worth stating once.

For the queueing side I add a private queueDelta that takes the raw scrollDelta, the timestamp and the immediate flag, and returns whether the delta was sent. Another way is to build a combined list of historical entries and the change and loop over it once. However, the history entries and the change are probably different types, and the type 12 rule would then need a special case for the last element. A parameter expresses that rule more directly: the history call passes false, and the final call passes event.type == 12.

The condition needs care when it is turned around. Today the final delta is sent when the converted value is != 0f or immediate is true. The helper returns false early when the value is == 0f and immediate is false, which is the exact negation. A NaN is still sent, because NaN == 0f is false for a Float comparison. For historical entries immediate is always false, so the condition reduces to the plain zero check that the loop has now. The conversion is still evaluated before the flag, so the calls into scrollLogic happen just as often and in the same order.

The order of operands around sent matters too. Each call has to stand to the left of || sent, because the opposite order would short-circuit after the first success and silently drop the remaining deltas. The existing comment about this names trySend, which no longer appears at that point, so it has to name queueDelta instead. The final return still combines sent with isScrolling, so an event that queues nothing during a running scroll keeps returning true.

Take a value of 0x3F800000C0000000, which is 1.0f horizontally and -2.0f vertically. Under the present lines moveCameraTo adds 1.0f to the horizontal tracker and -2.0f to the vertical one, and addToVelocityTrackers adds the same two numbers with the same time. If the same Long arrives as a scrollDelta in shouldRefocus, the xor gives 0xBF80000040000000, that is -1.0f and 2.0f, both in the present lines and in queueDelta.

Now take a scrollDelta of 0L. The xor sets only the two sign bits, so both halves become -0.0f, and the converted value is presumably zero as well. Since -0.0f equals 0f in a Float comparison, a historical entry like this is not queued, before or after. For the change itself, an event of type 12 still queues it with the immediate flag set to true, while any other type leaves it out.

Both helpers are private, and the signatures of moveCameraTo and shouldRefocus stay as they are, so callers have nothing to adapt. A test should pin the cases where a slip is most likely: several non-zero historical deltas followed by the change all land in downloadUpdates in order with negated values, and a zero delta is queued for type 12 only. For moveCameraTo, one queued delta besides the given one should produce two samples per axis, each with its own timestamp.

@@ -48,19 +48,11 @@
      */
     suspend fun moveCameraTo(logic: ScrollLogic, delta: GeoBounds) {
         var total = delta
-        val time = delta.timeMillis
-        val offset = delta.value
-        // The offset packs two floats: the high 32 bits are horizontal and the low 32 bits are
-        // vertical. For example, (1.0f, -2.0f) packs to 0x3F800000C0000000.
-        velocityTracker.horizontal.add(Float.fromBits((offset shr 32).toInt()), time)
-        velocityTracker.vertical.add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        addToVelocityTrackers(delta)
         // All queued deltas reach the trackers as one merged sample with the merged timestamp.
         val queued = mergeBounds(downloadUpdates)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.value
-            velocityTracker.horizontal.add(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            velocityTracker.vertical.add(Float.fromBits((queuedOffset and 0xFFFFFFFFL).toInt()), queuedTime)
+            addToVelocityTrackers(queued)
             total = total.merge(queued)
         }
         // The given delta and the queued ones are applied in a single scrollBy.
@@ -71,6 +63,16 @@
             velocityTracker.vertical.calculateVelocity(Float.MAX_VALUE),
         )
         onScrollStopped(ScrollVelocity(velocity))
+    }
+
+    /** Adds the offset of [bounds] to both velocity trackers as one sample with its timestamp. */
+    private fun addToVelocityTrackers(bounds: GeoBounds) {
+        val time = bounds.timeMillis
+        val offset = bounds.value
+        // The offset packs two floats: the high 32 bits are horizontal and the low 32 bits are
+        // vertical. For example, (1.0f, -2.0f) packs to 0x3F800000C0000000.
+        velocityTracker.horizontal.add(Float.fromBits((offset shr 32).toInt()), time)
+        velocityTracker.vertical.add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
     }
 
     /**
@@ -84,24 +86,28 @@
             val history = change.history()
             for (i in 0 until history.size) {
                 val historical = history[i]
-                // Flips the sign bits of both packed floats, i.e. negates the offset.
-                val delta = historical.scrollDelta xor -0x7FFFFFFF80000000L
-                // Deltas that are zero after reversal are not queued.
-                if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(delta)) != 0f) {
-                    // trySend comes before "|| sent" so every delta is sent. It is never skipped
-                    // once an earlier one succeeded.
-                    sent = downloadUpdates.trySend(GeoBounds(delta, historical.uptimeMillis, false)).isSuccess || sent
-                }
+                // queueDelta comes before "|| sent" so every delta is handled. It is never skipped
+                // once an earlier one succeeded.
+                sent = queueDelta(historical.scrollDelta, historical.uptimeMillis, immediate = false) || sent
             }
-            val delta = change.scrollDelta xor -0x7FFFFFFF80000000L
             // An event of type 12 is queued even when its delta is zero, and it is flagged
             // immediate.
-            val immediate = event.type == 12
-            if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(delta)) != 0f || immediate) {
-                sent = downloadUpdates.trySend(GeoBounds(delta, change.uptimeMillis, immediate)).isSuccess || sent
-            }
+            sent = queueDelta(change.scrollDelta, change.uptimeMillis, immediate = event.type == 12) || sent
         }
         // Also true when nothing was queued but a scroll is already running.
         return sent || isScrolling
     }
+
+    /**
+     * Negates [scrollDelta] and queues it. Returns true when it was queued.
+     * A delta that is zero after reversal is queued only when [immediate] is true.
+     */
+    private fun queueDelta(scrollDelta: Long, timeMillis: Long, immediate: Boolean): Boolean {
+        // Flips the sign bits of both packed floats, i.e. negates the offset.
+        val delta = scrollDelta xor -0x7FFFFFFF80000000L
+        if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(delta)) == 0f && !immediate) {
+            return false
+        }
+        return downloadUpdates.trySend(GeoBounds(delta, timeMillis, immediate)).isSuccess
+    }
 }
